Paging in the activity list goes wrong when loads overlap. If more items are asked for twice before the first answer arrives, both calls request the same page and both advance the counter, so one page shows twice and the next is never requested. If a first page arrives while a further page is still loading, that late page is still handed over and counted, which leaves a gap. Ignore a load-more call while another one runs. Once a new first page has arrived, an older load-more, successful or failed, should only end the loading display.

The presenter keeps one piece of paging state, num, the next page to request. getHuoDong always fetches page 1 and resets it, and getHuoDongList fetches whatever num holds at the moment of the call. Each non-empty page that comes back with code 200 then does num++. That is sound as long as every answer belongs to the counter value it was requested with, but nothing in the code makes sure of it.

The first way it breaks is two load-more calls close together. Say num is 2. The first call requests page 2. The second call arrives before any answer, reads the same num and requests page 2 again. Both answers are non-empty, so both run num++ and num ends at 4. The view is given page 2 twice, and the next load-more asks for page 4. Page 3 is never requested until the list is loaded from the start again.

The second way is a first page that lands during a load-more. Say num is 4 and page 4 is on its way. getHuoDong succeeds with items, sets num to 1 and advances it to 2. Then the old answer for page 4 arrives, num becomes 3, and the view gets page 4 directly after page 1. The next request is for page 3, so page 2 is missing and the order is wrong. The cause is the same in both cases: an answer moves the counter without checking whether it still belongs to the list it was started for.

I want one notion that covers both cases, namely which load-more is the running one. A field, runningMore, holds a token for it, or null when there is none. getHuoDongList returns at once when the field is set; otherwise it creates a fresh token, stores it and captures it for its subscriber. A successful first page sets the field back to null. When a load-more answers, it counts only if its own token is still in the field.

A plain boolean would be the obvious choice, and it does stop the double call. It fails in the second case, though. After a new first page the user should be able to load page 2 straight away, so the flag would have to be cleared there, and then the late answer for page 4 could not be told apart from the answer for the new page 2. It would even clear the flag on behalf of the wrong request. Identity is what matters here, and a new Object per request is the smallest thing that provides it.

Storing the page number with each request and setting num from it afterwards is another option. It cures the counter in the double call, because two answers for page 2 would both give 3, but the view would still receive page 2 twice. It also does nothing about page 4 being placed after page 1. Making num smarter does not help when the list itself receives items it should not have.

I clear runningMore when the first page succeeds, not when getHuoDong is called. While a reload is only under way the old list is still the one in use, and a further page for it is still correct. If that page answers first, it is counted as today and the first page then resets num. If the reload fails or the server returns another code, num keeps its value and the running load-more stays valid. Invalidating at the start would throw away a good page whenever a reload fails.

The same choice deals with a load-more that starts while a reload is running. With num at 4 it requests page 4, as it does now. If the first page arrives before it, its token is gone and the answer is dropped, so num stays at 2 and the next call asks for page 2. No separate flag for a running reload is needed. Two overlapping reloads are harmless to the counter too, since each one resets num and drops any load-more that belongs to the previous list.

An outdated answer still calls hideLoading. Every load-more that goes through calls showLoading, and I would rather keep one hide for each show than guess how the view implements them. The price is that a late answer can hide the indicator while another request is running, which already happens today. The message for a failed page is skipped when the request is outdated, because the user has moved on to a fresh list and has nothing to do about that page. A call that is ignored shows no loading and gets no answer of its own; the one already running provides both.

The token must not stay set after its request has ended, or load-more would be blocked until the next successful first page. So the error path ends the request as well, and so does onComplete, in case a stream finishes without delivering anything. Normally onComplete follows onNext, and by then the token no longer matches, so the call does nothing. This holds even if the view starts another load-more from inside its callback, because that one has a different token. A small helper, endMore, makes the comparison and the clearing a single step used by all three.

Two things outside this code still need checking. addSubscription probably just collects subscriptions; if it cancelled the previous one instead, a cancelled load-more would never release its token until a first page succeeds. Also, HuoDongActivity implements the view, and if it keeps a footer state for loading more, that state has to be reset when a new first page arrives and not only when a further page does. The callbacks probably all run on the main thread, so I add no locking around the field.

Tests should drive the answers by hand. With num at 2, two quick load-more calls must produce one request, one list callback and page 3 as the next request. With page 4 pending, a non-empty first page followed by the late answer must leave page 2 as the next request, with no list or message callback for page 4 but with hideLoading called. A failed load-more must allow a retry of the same page, and a failed reload must leave a pending load-more valid. An empty page must still be requested again on the next call.

@@ -4,6 +4,9 @@
  * Each successful non-empty page advances num by one. Both methods show loading first and end it
  * when a response or an error arrives. On code 200 they hand the list to the matching view
  * callback; otherwise they pass on the server message.
+ * Only one load-more runs at a time; asking for another meanwhile does nothing. A first page that
+ * arrives successfully makes a running load-more outdated, and the answer to an outdated
+ * load-more ends the loading display but reaches neither num nor the list.
  */
 package com.lanretor.userclient.ui.my.HouDong;
 
@@ -24,10 +27,20 @@
      */
     private int num = 1;
 
+    /**
+     * Identifies the load-more that is running for the current list, or null if there is none.
+     * Each load-more has its own object, so a late answer cannot be taken for a newer one.
+     */
+    private Object runningMore;
+
     public HuoDongPresenter(HuoDongView view) {
         attachView(view);
     }
 
+    /**
+     * Loads the first page. If it succeeds, the list starts over and a load-more that is still
+     * running no longer counts. If it fails, the old list and its running load-more stay valid.
+     */
     public void getHuoDong() {
         if (mvpView != null) {
             mvpView.showLoading();
@@ -59,6 +72,8 @@
                     // A successful first load restarts paging: a non-empty first page leaves num
                     // at 2, and an empty one leaves it at 1.
                     num = 1;
+                    // A load-more still on its way belongs to the list that is replaced here.
+                    runningMore = null;
                     if (huoDongBaseData.getList().size() > 0) {
                         num++;
                     }
@@ -70,7 +85,28 @@
         });
     }
 
+    /**
+     * Ends the given load-more. Returns false if it is not the running one any more, because a
+     * first page has arrived since it started or because it has already ended.
+     */
+    private boolean endMore(Object request) {
+        if (runningMore != request) {
+            return false;
+        }
+        runningMore = null;
+        return true;
+    }
+
+    /**
+     * Loads the next page. Does nothing while an earlier load-more for the same list is running,
+     * since both would ask for the same page.
+     */
     public void getHuoDongList() {
+        if (runningMore != null) {
+            return;
+        }
+        final Object request = new Object();
+        runningMore = request;
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -84,14 +120,20 @@
 
             @Override
             public void onComplete() {
+                // Only matters if no response came; otherwise the request has already ended.
+                endMore(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("活动列表刷新出错了   " + e.toString());
+                boolean current = endMore(request);
                 if (mvpView != null) {
                     mvpView.hideLoading();
-                    mvpView.showMgs("活动列表刷新出错了");
+                    // Nobody waits for a page of a list that has been replaced.
+                    if (current) {
+                        mvpView.showMgs("活动列表刷新出错了");
+                    }
                 }
             }
 
@@ -99,6 +141,11 @@
             public void onNext(BaseData<List<HuoDong>> huoDongBaseData) {
                 UiUtils.log("活动列表刷新成功-------" + TimeUtil.getNowDate());
                 mvpView.hideLoading();
+                // An outdated page would leave a gap behind the new first page. For example, page 4
+                // must not follow page 1.
+                if (!endMore(request)) {
+                    return;
+                }
                 if (200 == huoDongBaseData.getCode()) {
                     // Only a page with items advances num, so an empty page is requested again on
                     // the next load-more. For example, num 2 with 10 items becomes 3.
